The kind 1 branch of TaskRunner is very hard to read and change. The same count-down step (decrement the remaining counter, check it is not negative, hand a copy of the values to the aggregate when the last input finishes) is written out six times: once after a stored value, once for each of the four caught outcomes, and once more on the path that rethrows. A future fix to that step could easily reach some copies and miss others. The branch should state the count-down once, and every outcome should keep behaving exactly as it does today.

Today the kind 1 branch stores one input future's result in the shared aggregate's Y list and then counts the aggregate's c0 down. The store sits inside a try with four catch clauses: CancellationException, ExecutionException, RuntimeException and Error. That try is wrapped in an outer catch of Throwable, and the whole thing sits inside five nested labelled blocks: done, errorPath, runtimePath, executionPath and cancellationPath. Each inner catch clause does its own work, Z-dependent in all but the Error clause, and then breaks out of its label. Directly after the closing brace of each of the four path labels comes a full copy of the count-down.

The count-down itself is short. It calls decrementAndGet on the counter, asserts through r33.i that the result is not below zero, and when the result is exactly 0 it reads Y again. If Y is not null it passes new ArrayList<>(pending) to e0.b. Otherwise it ends up at r33.i(null, aggregate.isDone()), either by reaching the end of done or, in the Throwable path, through an else. That logic appears after the normal store, after each of the four breaks, and inside the Throwable catch, which rethrows afterwards. That makes six copies of roughly a dozen lines each, all of which have to be read to confirm they agree.

The labels carry no information. Every label leads to the same count-down, so the only thing the nested structure expresses is "whatever happened, count down once". Java already has a construct for that, which is finally. The outer Throwable catch is a hand-written finally as well: it exists so that a handler which throws, or a throwable the inner clauses do not catch, still decrements c0 before the exception leaves.

I could keep the labels and replace each copy with a call to a shared method. I reject that, because the result would be four labelled blocks whose only purpose is to jump to identical one-line tails, plus a Throwable catch making the same call. The breaks would no longer choose between different behaviours, so they are pure noise. A try, the four catch clauses without breaks, and a finally that counts down say the same thing in about a third of the space. The cy holder and ArrayList copy locals, which only served the break-based tails, disappear with them.

I move the count-down into a private static method next to run. It takes the aggregate and the AtomicInteger that run already read from aggregate.c0 at the top of the branch, so c0 is still read once per run, just as the remaining local reads it now. The method decrements and asserts with r33.i("Less than 0 remaining futures", decrementAndGet >= 0). When the count reaches 0 it reads aggregate.Y, passes a new copy to aggregate.e0.b if Y is present, and calls r33.i(null, aggregate.isDone()) if it is not. This is the shape of the Throwable path's copy, which already called aggregate.e0.b(new ArrayList<>(pending)) directly without the holder local.

The ok local in run is only used in the expression decrementAndGet < 0 ? false : ok. Since ok is always true, that expression is the same as decrementAndGet >= 0. The existing comment says exactly this. With the count-down moved out, ok has no remaining use, so I drop its declaration.

Here is the order of events for each outcome. On a normal store, the try completes, then finally counts down. On a CancellationException, the handler calls aggregate.cancel(false) only when Z is set, then finally counts down. On an ExecutionException, the handler passes e.getCause() to e0.d when Z is set, then finally counts down. A RuntimeException, including the IndexOutOfBoundsException from an index past Y's size, goes to e0.d when Z is set. An Error always goes to e0.d. Each of these handlers is then followed by the count-down, which matches the present break-then-tail order.

The path that matters most is a handler that itself throws, for example if aggregate.cancel or e0.d raises. Today the outer Throwable catch catches it, counts down, and rethrows the same object. With finally, the count-down runs and the original exception continues to propagate. If the count-down's own r33.i check throws, that exception replaces the original, both today (it is thrown from inside the catch before throw e is reached) and in finally. So the exception a caller of run sees is unchanged in every case.

Nothing about the dead if (false) throw (ExecutionException) null changes. It guarantees the try body can throw ExecutionException, which keeps the ExecutionException clause legal whatever the value call declares. I keep it as the first statement of the new try. Moving to finally also removes the need for the precise-rethrow of a caught Throwable, which the present throw e depends on.

Here are two worked examples. First, take an aggregate with c0 at 2 and two inputs that both complete normally, Z false. Under the present lines, the first task stores its value, reaches the tail at the end of cancellationPath, sees 1 and returns. The second stores, sees 0, finds Y non-null and passes a two-element copy to e0.b. Under the new lines, the first task's finally sees 1 and does nothing more, and the second task's finally sees 0 and makes the same e0.b call with the same copy. Second, take c0 at 1 with Z false and a cancelled input. Today the Cancellation clause skips cancel, breaks cancellationPath, and the tail sees 0 and delivers Y, whose slot for this input was never set. In the new version the clause skips cancel, finally sees 0 and delivers the same list.

The else branch for an already-done aggregate or a null Y stays as it is. It still passes Z to r33.i with the "Future was done before all dependencies completed" message and does not count down, and the return after the if/else is untouched. Kinds 0 and 2 and the default branch are not involved. Neither constructor changes, and the public kind, target, index and data fields keep their names, so callers constructing TaskRunner see no difference.

I keep the comments that explain behaviour and move them to where that behaviour now lives. The notes on Y's slot order, the Z-gated cancellation and the unwrapped cause stay on their clauses. The note that only the task bringing c0 to 0 delivers, with its c0-at-2 walkthrough, moves to the new method, along with the note about the null-Y case. The comments that described the labelled structure and the ok reduction no longer describe anything and go away. One short comment on the finally explains that it also covers a throwing handler.

A test should build an aggregate with c0 at 2 and two done inputs and check that e0.b is called exactly once, with values in input order even when the second input's task runs first. It should check that a cancelled input with Z false leaves the aggregate uncancelled yet still decrements c0. It should check that with Z true an ExecutionException passes its cause to e0.d. It should also check that an e0.d which throws still leaves c0 one lower and that the same exception reaches the caller of run. Finally, it should reach 0 with Y already null and confirm that r33.i is called with aggregate.isDone().

After this rewrite the branch fits on one screen. The decrement, the negative check and the delivery rule each appear once, so a later change to any of them, such as the condition for delivering or what is delivered, happens in a single method instead of in six scattered copies.

@@ -40,7 +40,6 @@
    @Override
    public void run() {
       int kind = this.kind;
-      boolean ok = true;
       Object target = this.target;
       int index = this.index;
       Object data = this.data;
@@ -59,144 +58,40 @@
                AtomicInteger remaining = aggregate.c0;
                ArrayList values = aggregate.Y;
                if (!aggregate.isDone() && values != null) {
-                  done: {
-                     cy holder;
-                     ArrayList copy;
-                     errorPath: {
-                        runtimePath: {
-                           executionPath: {
-                              cancellationPath: {
-                                 try {
-                                    try {
-                                       if (false) {
-                                          throw (ExecutionException) null;
-                                       }
-                                       r33.i("Tried to set value from future which is not done",
-                                             future.isDone());
-                                       // Writes to this input's own slot, so Y keeps input order
-                                       // whatever order the inputs finish in; an index at or past
-                                       // Y's size throws IndexOutOfBoundsException, which the
-                                       // RuntimeException branch handles.
-                                       values.set(index, fw.u(future));
-                                    } catch (CancellationException e) {
-                                       if (cancelOthers) {
-                                          // A cancelled input cancels the whole aggregate only
-                                          // when Z is set; otherwise only the count-down follows.
-                                          aggregate.cancel(false);
-                                       }
-                                       break cancellationPath;
-                                    } catch (ExecutionException e) {
-                                       if (cancelOthers) {
-                                          // Unwraps the ExecutionException, so e0.d gets the
-                                          // input's own failure rather than the wrapper.
-                                          aggregate.e0.d(e.getCause());
-                                       }
-                                       break executionPath;
-                                    } catch (RuntimeException e) {
-                                       if (cancelOthers) {
-                                          aggregate.e0.d(e);
-                                       }
-                                       break runtimePath;
-                                    } catch (Error e) {
-                                       // No Z check here: an Error from any input is passed to
-                                       // e0.d.
-                                       aggregate.e0.d(e);
-                                       break errorPath;
-                                    }
-                                 } catch (Throwable e) {
-                                    int decrementAndGet = remaining.decrementAndGet();
-                                    // Since ok is true, the condition reduces to decrementAndGet
-                                    // >= 0.
-                                    r33.i("Less than 0 remaining futures", decrementAndGet < 0 ? false : ok);
-                                    if (decrementAndGet == 0) {
-                                       ArrayList pending = aggregate.Y;
-                                       if (pending != null) {
-                                          aggregate.e0.b(new ArrayList<>(pending));
-                                       } else {
-                                          r33.i(null, aggregate.isDone());
-                                       }
-                                    }
-                                    throw e;
-                                 }
-                                 // Reached when the value was stored; the four labelled blocks
-                                 // after this one repeat the count-down for the cancellation,
-                                 // execution, runtime and Error branches, entered through their
-                                 // break statements.
-                                 int decrementAndGet = remaining.decrementAndGet();
-                                 r33.i("Less than 0 remaining futures", decrementAndGet < 0 ? false : ok);
-                                 // Only the task that brings c0 to 0 delivers: with c0 at 2, the
-                                 // first finisher sees 1 and returns, the second sees 0 and passes
-                                 // a new copy of Y to e0.b.
-                                 if (decrementAndGet == 0) {
-                                    ArrayList pending = aggregate.Y;
-                                    if (pending != null) {
-                                       holder = aggregate.e0;
-                                       copy = new ArrayList<>(pending);
-                                       holder.b(copy);
-                                       return;
-                                    }
-                                    break done;
-                                 }
-                                 return;
-                              }
-                              int decrementAndGet = remaining.decrementAndGet();
-                              r33.i("Less than 0 remaining futures", decrementAndGet < 0 ? false : ok);
-                              if (decrementAndGet == 0) {
-                                 ArrayList pending = aggregate.Y;
-                                 if (pending != null) {
-                                    holder = aggregate.e0;
-                                    copy = new ArrayList<>(pending);
-                                    holder.b(copy);
-                                    return;
-                                 }
-                                 break done;
-                              }
-                              return;
-                           }
-                           int decrementAndGet = remaining.decrementAndGet();
-                           r33.i("Less than 0 remaining futures", decrementAndGet < 0 ? false : ok);
-                           if (decrementAndGet == 0) {
-                              ArrayList pending = aggregate.Y;
-                              if (pending != null) {
-                                 holder = aggregate.e0;
-                                 copy = new ArrayList<>(pending);
-                                 holder.b(copy);
-                                 return;
-                              }
-                              break done;
-                           }
-                           return;
-                        }
-                        int decrementAndGet = remaining.decrementAndGet();
-                        r33.i("Less than 0 remaining futures", decrementAndGet < 0 ? false : ok);
-                        if (decrementAndGet == 0) {
-                           ArrayList pending = aggregate.Y;
-                           if (pending != null) {
-                              holder = aggregate.e0;
-                              copy = new ArrayList<>(pending);
-                              holder.b(copy);
-                              return;
-                           }
-                           break done;
-                        }
-                        return;
+                  try {
+                     if (false) {
+                        throw (ExecutionException) null;
                      }
-                     int decrementAndGet = remaining.decrementAndGet();
-                     r33.i("Less than 0 remaining futures", decrementAndGet < 0 ? false : ok);
-                     if (decrementAndGet != 0) {
-                        return;
+                     r33.i("Tried to set value from future which is not done",
+                           future.isDone());
+                     // Writes to this input's own slot, so Y keeps input order whatever order the
+                     // inputs finish in; an index at or past Y's size throws
+                     // IndexOutOfBoundsException, which the RuntimeException branch handles.
+                     values.set(index, fw.u(future));
+                  } catch (CancellationException e) {
+                     if (cancelOthers) {
+                        // A cancelled input cancels the whole aggregate only when Z is set;
+                        // otherwise only the count-down follows.
+                        aggregate.cancel(false);
                      }
-                     ArrayList pending = aggregate.Y;
-                     if (pending != null) {
-                        holder = aggregate.e0;
-                        copy = new ArrayList<>(pending);
-                        holder.b(copy);
-                        return;
+                  } catch (ExecutionException e) {
+                     if (cancelOthers) {
+                        // Unwraps the ExecutionException, so e0.d gets the input's own failure
+                        // rather than the wrapper.
+                        aggregate.e0.d(e.getCause());
                      }
+                  } catch (RuntimeException e) {
+                     if (cancelOthers) {
+                        aggregate.e0.d(e);
+                     }
+                  } catch (Error e) {
+                     // No Z check here: an Error from any input is passed to e0.d.
+                     aggregate.e0.d(e);
+                  } finally {
+                     // Counts down once for every outcome above, including a handler that
+                     // throws; that exception propagates once the count-down completes.
+                     countDown(aggregate, remaining);
                   }
-                  // Reached only when c0 hit 0 while Y was already null; passes aggregate.isDone()
-                  // as the condition.
-                  r33.i(null, aggregate.isDone());
                } else {
                   // Reached when the aggregate is already done or Y is null, with Z as the
                   // condition.
@@ -232,6 +127,25 @@
       }
     }
 
+   /**
+    * Counts down one finished input of a kind 1 aggregate. Only the task that brings c0 to 0
+    * delivers: with c0 at 2, the first finisher sees 1 and returns, the second sees 0 and passes
+    * a new copy of Y to e0.b. If Y is already null by then, aggregate.isDone() is passed to r33.i
+    * as the condition instead.
+    */
+   private static void countDown(uh2 aggregate, AtomicInteger remaining) {
+      int decrementAndGet = remaining.decrementAndGet();
+      r33.i("Less than 0 remaining futures", decrementAndGet >= 0);
+      if (decrementAndGet == 0) {
+         ArrayList pending = aggregate.Y;
+         if (pending != null) {
+            aggregate.e0.b(new ArrayList<>(pending));
+         } else {
+            r33.i(null, aggregate.isDone());
+         }
+      }
+   }
+
    // The flag only selects this overload, which takes the data before the target.
    public TaskRunner(int index, int kind, Object data, Object target, boolean flag) {
         this.kind = kind;
